The countdown widget words the number of days wrongly in Arabic for many values. From 100 days upwards the noun always stays in the form meant for 11 to 99, so 103 and 300 days both read wrongly, and so does the zero on the day itself. The remaining-days sentence also puts a digit in front of "يوم" and "يومان", where Arabic uses the noun without a numeral. Both the unit and the sentence should follow Arabic counting rules for every count the widget can show. Wording that is already correct, including the greeting on the day, should stay as it is.

The wording of the count comes from dayUnit, which matches the whole number: 1 gives "يوم", 2 gives "يومان", 3 to 10 give "أيام", and everything else falls to "يومًا". That last branch is right only when the last two digits are 11 to 99. An occasion returns once per Hijri year, which is about 354 days, so a widget can spend most of the year on counts of three digits, where the else branch is often wrong.

Above 99, the last two digits of an Arabic number decide the form of the counted noun. A remainder of 3 to 10 takes the plural "أيام", and a remainder of 11 to 99 takes the accusative singular "يومًا". A remainder of 0, 1 or 2 takes the plain singular "يوم". For 103 days the present code returns "يومًا", although 103 ends in 03 and needs "أيام". For 300 it also returns "يومًا", where "يوم" is correct. Counts such as 144 happen to be right already, because 44 lies in the range that the else branch suits.

The second fault is in the cd_status sentence in fill, which writes the digit and then the unit for every count except zero. With one day left it reads "باقي 1 يوم على رمضان", and with two days left it reads "باقي 2 يومان على رمضان". The dual already means two days, so the digit in front of it counts twice. I want "باقي يوم واحد على رمضان" and "باقي يومان على رمضان". From three days on, the digit belongs in the sentence and stays there.

I keep the name and signature of dayUnit and change only how it decides. The value 2 is checked first, because the dual belongs to exactly two and not to 102 or 202. After that, days % 100 selects between "أيام", "يومًا" and "يوم". The value 1 needs no branch of its own, since its remainder falls to the plain singular and gives the same word as today. Zero also falls there, so the unit on the day itself changes from "يومًا" to "يوم", which is the form used with zero.

Dropping the digit is a separate decision from choosing the noun, so I don't build it into dayUnit. The cd_unit view takes the result of dayUnit by itself and probably sits beside a view that holds the number, so returning "يوم واحد" there would state the count twice. A small private dayCount therefore builds the phrase for running text, and the whole sentence moves into statusText next to it. That keeps the wording rules together and lets a test check the sentence without inflating a widget. ICU plural rules could also classify the number, but I would still have to map their categories to these words and treat the sentence separately, so a short when is easier to read.

The branch for zero days moves unchanged, so on the day of the occasion the sentence is still "اليوم", the name and the greeting, and dayCount is never called with zero. I don't handle negative counts, because countdown is meant to deliver the next occurrence and should give zero at the least. The date line and the progress bar around the sentence do not depend on the wording and stay as they are.

For 44 days both the old and the new code give "باقي 44 يومًا على رمضان". The existing tests check the daysLeft value of 44 and the order of OCCASIONS when the choice moves on, and neither depends on the texts. dayUnit is public, so I still have to check whether another file uses it. If one does, it would receive the corrected nouns for zero and for the affected counts from 100 upwards.

A test should pin dayUnit at the borders of each range: 0, 1, 2, 3, 10, 11, 99, 100, 102, 103, 110, 111 and 300. The value 102 matters most, because a version that applied the remainder to the dual as well would wrongly return "يومان". For statusText I would check the full sentence at 0, 1, 2, 3 and 103 days, since those cover the greeting, both phrases without a digit, and the plural below and above one hundred.

@@ -2,7 +2,8 @@
  * Counts the days to a Hijri occasion: the start of Ramadan, Eid al-Fitr, Eid al-Adha or the Hijri
  * new year, on the Umm al-Qura calendar with the user's Hijri offset, as the calendar widget reads
  * it. Without a choice the nearest occasion is shown. The change button is a broadcast back to
- * this class that moves the widget to the next occasion, remembered per widget id.
+ * this class that moves the widget to the next occasion, remembered per widget id. The days left
+ * are worded by the Arabic counting rules, see dayUnit and statusText.
  */
 package com.telvito.widgetstudio
 
@@ -83,12 +84,30 @@
             return OCCASIONS.map { countdown(context, it, now) }.minByOrNull { it.daysLeft }!!
         }
 
-        fun dayUnit(days: Int): String = when (days) {
-            1 -> "يوم"
-            2 -> "يومان"
-            in 3..10 -> "أيام"
-            else -> "يومًا"
+        /**
+         * The noun that goes with the number [days]. The dual is for exactly two; otherwise the
+         * last two digits decide, so 103 counts like 3, and 100 to 102 take the plain singular.
+         */
+        fun dayUnit(days: Int): String {
+            if (days == 2) return "يومان"
+            return when (days % 100) {
+                in 3..10 -> "أيام"
+                in 11..99 -> "يومًا"
+                else -> "يوم"
+            }
         }
+
+        /** [days] as a phrase for running text: one and two are said without a digit. */
+        private fun dayCount(days: Int): String = when (days) {
+            1 -> "يوم واحد"
+            2 -> dayUnit(days)
+            else -> "$days ${dayUnit(days)}"
+        }
+
+        /** The sentence under the count: the days left, or the greeting on the day itself. */
+        fun statusText(cd: Countdown): String =
+            if (cd.daysLeft == 0) "اليوم ${cd.occasion.name} • كل عام وأنتم بخير"
+            else "باقي ${dayCount(cd.daysLeft)} على ${cd.occasion.name}"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -111,9 +130,7 @@
         views.setTextViewText(R.id.cd_unit, dayUnit(cd.daysLeft))
         views.setTextViewText(R.id.cd_date,
             "${WidgetData.arabicGregorianDate(cd.next.time)} • $hDay $hMonth $hYear")
-        views.setTextViewText(R.id.cd_status,
-            if (cd.daysLeft == 0) "اليوم ${cd.occasion.name} • كل عام وأنتم بخير"
-            else "باقي ${cd.daysLeft} ${dayUnit(cd.daysLeft)} على ${cd.occasion.name}")
+        views.setTextViewText(R.id.cd_status, statusText(cd))
         val span = daysBetween(cd.previous, cd.next).coerceAtLeast(1)
         views.setProgressBar(R.id.cd_progress, 100, (span - cd.daysLeft) * 100 / span, false)
 
